The remote-watch tests change process-wide state and do not fully put it back. The heartbeat test turns remote mode off and leaves it off. The decimal-comma test restores the default locale but not the separate format and display locales. The next test can then run under the wrong settings.

The heartbeat test sets AppConfig.isRemoteMode to false to stand for the owner's phone, and nothing sets it back. Both simulated phones and every test method run in one JVM. Robolectric probably does not reset static fields of app classes between tests, so a test that runs after this one starts with remote mode in whatever state the owner's phone left it.

The decimal-comma test saves only Locale.getDefault() and restores it with Locale.setDefault(own). Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. Suppose the JVM starts with an en_US default and a fr_FR format locale. After this test the format locale is en_US, not fr_FR. Number and text formatting in later tests then no longer matches the environment the suite was started in.

I want one mechanism that covers both cases. The @Before method captures the remote-mode flag and all three locale values before the test sets anything. A new @After method puts them back. It restores the plain default first and then the two categories, because setting the plain default resets the categories. With @After in place, the try/finally in the decimal-comma test only repeats a weaker restore, so I drop it and let the test simply switch to Locale.GERMANY.

Its check is unchanged: 36.54 must still arrive as a temperature of 36.5. The heartbeat test keeps setting remote mode to false. The difference is that the flag goes back to its captured value after the test, for example true if a previous page had turned it on. A failing assertion still does not skip the locale restore either, because @After runs regardless.

This change needs an import for org.junit.After. Locale.Category comes with the existing java.util.Locale import. I store the flag in a primitive boolean, which assumes isRemoteMode is a primitive or a non-null Boolean. That is probably true, since the test assigns a literal false to it. Other global switches, such as the stand-in device's bluetooth state, have no visible getter here, so I leave them as they are.

@@ -23,6 +23,7 @@
 import com.calbenex.lib.util.PrefsUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,18 @@
     private final int watcher = baby * 2 + 1;
     private Application app;
     private Context watcherPhone;
+    private boolean remoteMode;
+    private Locale locale;
+    private Locale formatLocale;
+    private Locale displayLocale;
 
     @Before
     public void startHosts() throws Exception {
+        // the tests share one process, so what they set globally is put back after each
+        remoteMode = AppConfig.isRemoteMode;
+        locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         StandIns.startServer();
         StandIns.startBroker();
         Host.grantPermissions();
@@ -62,6 +72,14 @@
         WatcherActivity.phone = watcherPhone;
         PrefsUtils.put(watcherPhone, "id", watcher);
         PrefsUtils.put(watcherPhone, "baby_id", baby);
+    }
+
+    @After
+    public void restoreGlobals() {
+        AppConfig.isRemoteMode = remoteMode;
+        Locale.setDefault(locale); // also resets the categories, so they follow
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     @Test
@@ -105,14 +123,9 @@
 
     @Test
     public void aPhoneThatWritesDecimalCommasSendsItsReading() throws Exception {
-        Locale own = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            String sent = new RemoteSyncMsgEntity(baby, 1, 12, 55, 36.54, "Mother").toSendString();
-            assertEquals(36.5, new JSONObject(sent).getDouble("temperature"), 0);
-        } finally {
-            Locale.setDefault(own);
-        }
+        String sent = new RemoteSyncMsgEntity(baby, 1, 12, 55, 36.54, "Mother").toSendString();
+        assertEquals(36.5, new JSONObject(sent).getDouble("temperature"), 0);
     }
 
     /** The watcher's phone, its MQTT client up as the app's start leaves it, opens the remote page. */
